The 同意 and 取消 buttons in the user agreement dialog each carry their own copy of the same close-then-report logic. The two should share one path, so that any later change to how the dialog closes, or to when the listener hears of it, applies to both buttons alike.

Today `onCreateView` wires `tvCancel` and `tvSure` with two lambdas that are identical except for the final call. Each calls `dismissAllowingStateLoss()`, then checks `onClickListener` against null, then calls either `cancelClick()` or `sureClick()`. The only real difference between the buttons is which answer they report. The dismissal and the null guard are repeated, so one copy could drift from the other, for example if someone later reorders the dismiss and the callback in only one of them.

I want a single private method that takes the user's answer as a boolean. It dismisses the dialog, returns early when there is no listener, and otherwise dispatches to `sureClick()` or `cancelClick()`. Each button then becomes a one-line lambda passing `true` or `false`. I considered passing a `Runnable` per button instead, but each lambda would still need its own null check on `onClickListener`. The boolean keeps the guard in one place and mirrors the two-answer shape of `OnClickListener`. I put the method next to `onCreate`, beside the dialog's other behaviour setup.

Behaviour must not change. Dismissal still comes before the callback, which matters because `MainActivity` probably reacts to `sureClick()` by moving on or showing other UI, and it should not see the dialog still attached. The null case matters for a dialog rebuilt through the no-argument constructor, where `onClickListener` is null. In that case both buttons still just close the dialog and call nothing, exactly as now. `setCancelable(false)` and the link movement on `tvMessage` are untouched.

For example, tapping 取消 with a listener set currently dismisses and calls `cancelClick()`. With the shared method it is `closeWith(false)`, which dismisses and calls `cancelClick()`. Tapping 同意 on a recreated dialog currently dismisses and skips the callback because the listener is null. `closeWith(true)` does the same. A test should pin down that each button calls exactly its own callback once, and that a null listener only closes the dialog.

@@ -44,6 +44,19 @@
         setCancelable(false);
     }
 
+    /** Closes the dialog first, then reports the user's answer, so both buttons behave the same way. */
+    private void closeWith(boolean agreed) {
+        dismissAllowingStateLoss();
+        if (onClickListener == null) {
+            return;
+        }
+        if (agreed) {
+            onClickListener.sureClick();
+        } else {
+            onClickListener.cancelClick();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,18 +67,8 @@
         TextView tvMessage = view.findViewById(R.id.tvMessage);
         tvMessage.setText(message);
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-        view.findViewById(R.id.tvCancel).setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            if (onClickListener != null) {
-                onClickListener.cancelClick();
-            }
-        });
-        view.findViewById(R.id.tvSure).setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            if (onClickListener != null) {
-                onClickListener.sureClick();
-            }
-        });
+        view.findViewById(R.id.tvCancel).setOnClickListener(v -> closeWith(false));
+        view.findViewById(R.id.tvSure).setOnClickListener(v -> closeWith(true));
         return view;
     }
 }
